Let a screen mark either column of the stock list header as not sortable. Today the price icon can be cleared, but the column still sends its order to the listener when tapped, and the next order set on it brings the icon back. The price change column has no way to drop its icon at all. An unsortable column should show no icon and send no sort click, whatever order is set on it meanwhile. That order should be remembered and its icon shown once sorting is allowed again. Both columns stay sortable by default.

The header has a half-finished idea of a column that cannot be sorted. clearPriceIcon blanks the compound drawables on the price TextView and deliberately leaves priceState alone, and its comment says that updatePriceIcon or the price setter can bring the icon back. That suits a momentary wipe, but not a screen where sorting by price has no meaning, because nothing in the view remembers that the icon is meant to stay away.

The click side is the larger gap. dispatchPriceClick asks only whether tabClickListener is non-null and then calls onPriceClick with priceState. Clearing the icon touches neither of those, so a column that looks plain still behaves as a sort control. A listener that wants to ignore it has to keep its own record of which columns count, which is knowledge the header ought to hold.

Take a price column at Normal. Under the present lines, clearPriceIcon removes the icon, a tap still delivers onPriceClick(Normal), and a later setCurrentTitleBarPriceState(Normal) redraws the default icon. With the column marked unsortable, the tap delivers nothing and the same setter call leaves the column blank. If the order is then set to HighDown and sorting is allowed again, the descending icon appears, because the setter stores the value before it redraws.

I keep one boolean per column, both starting at true, so a header that nobody configures dispatches and draws as it does now. I prefer a flag to another value of QuoteSortOrder because whether a column may be sorted and which way it is sorted are separate facts. Folding them together would lose the remembered order, and it would probably force every other switch over that enum to deal with a value that is not an order.

Stretching clearPriceIcon to mean "disabled" is the other option the code suggests, and I reject it. Its comment promises that the icon can return through the price setter, and existing callers may rely on that. It keeps its behaviour and becomes the drawing step for an unsortable price column. One interaction deserves a comment: allowing sorting again redraws from the stored order, so it also restores an icon that clearPriceIcon had removed earlier.

The check for the icon belongs at the top of updatePriceIcon and updateRaiseAndDownIcon, not in the order setters. Both update methods are public, so a guard in the setters alone would let a direct call put the icon back. With the guard inside, every redraw respects the flag and the setters need only their comments adjusted. The price change column has no clearing method of its own, and a single setCompoundDrawables call with four nulls is enough there without adding more public surface.

For clicks I guard the two dispatch methods and leave the listeners attached to the views. Making a TextView non-clickable would be the platform's way, but the comment on tabClickListener says that with a null listener a click still reaches the instrumentation and tracking calls. An unsortable column should act the same way: the tap is recorded, and only the sort callback is withheld. It also avoids depending on the order of calls, since setOnClickListener makes a view clickable again whenever it runs.

The new fields are private even though their neighbours are public. Writing a flag directly would change what clicks do without touching the icon, and the two would drift apart. Going through setPriceSortable or setRaiseAndDownSortable stores the flag and redraws at once, the same store-then-redraw sequence the order setters use. I know the header is reached as a plate_head property on a fragment, typed as StockListHeadWrap, so the new setters can be called there with no further wiring.

There is a small corner around null. The comment on updatePriceIcon says a null priceState throws at the switch, and that stays so while the column is sortable. For an unsortable column the method returns before the switch, so a null order is stored quietly and throws only when sorting is allowed again. I don't want extra handling for this, since null is no meaningful order, but the comment should place the throw under the sortable case. The other comments that promise an icon or a forwarded order need the same qualification.

A test should pin down each column separately. With a recording listener, marking the price column unsortable and calling dispatchPriceClick must record nothing, while dispatchRaiseAndDownClick still delivers its stored order, and the reverse must hold too. For the icon, the right-hand compound drawable should be null after the flag goes off, stay null after setting HighDown, and be non-null after the flag goes back on. A last case should confirm that clearPriceIcon followed by setting Normal on an untouched header still restores the default icon.

@@ -3,8 +3,9 @@
  * clickable and carry a sort-direction icon on their right. Construction inflates the layout,
  * binds the views, applies the default icon to both columns and listens for their clicks. A click
  * hands the column's current QuoteSortOrder to the TabClickListener and does not alter it. Only
- * the setters, which store a new order and redraw that column's icon, change what is shown, apart
- * from clearPriceIcon, which removes the price icon while keeping its order.
+ * the setters, which store a new order or sortability and redraw that column's icon, change what
+ * is shown, apart from clearPriceIcon, which removes the price icon while keeping its order. A
+ * column made unsortable shows no icon and hands nothing to the listener.
  */
 package com.soltetec.newstar.module.quote.optional.view;
 
@@ -44,10 +45,17 @@
     public View cutLine;
     /**
      * Order of the price change column. It starts at Normal, consistent with the default icon from
-     * initView, and is forwarded unchanged on click.
+     * initView, and is forwarded unchanged on click while the column is sortable.
      */
     public QuoteSortOrder raiseAndDownState = QuoteSortOrder.Normal;
     public QuoteSortOrder priceState = QuoteSortOrder.Normal;
+
+    /**
+     * Whether each column offers sorting. Private, because a change must also redraw the icon,
+     * which the setters do.
+     */
+    private boolean raiseAndDownSortable = true;
+    private boolean priceSortable = true;
 
     /**
      * If null, a click reaches only the instrumentation and tracking calls.
@@ -74,16 +82,16 @@
 
     /**
      * Sends the stored order, not a next one; producing the next order and applying it through the
-     * setter is the listener's job.
+     * setter is the listener's job. An unsortable column sends nothing.
      */
     public final void dispatchRaiseAndDownClick() {
-        if (tabClickListener != null) {
+        if (raiseAndDownSortable && tabClickListener != null) {
             tabClickListener.onRaiseAndDownClick(raiseAndDownState);
         }
     }
 
     public final void dispatchPriceClick() {
-        if (tabClickListener != null) {
+        if (priceSortable && tabClickListener != null) {
             tabClickListener.onPriceClick(priceState);
         }
     }
@@ -121,16 +129,22 @@
      * 清除最新价图标
      */
     public void clearPriceIcon() {
-        // priceState is not reset, so updatePriceIcon or the price setter can bring the icon back.
+        // priceState is not reset, so updatePriceIcon or the price setter can bring the icon back
+        // as long as the column is sortable.
         tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
     }
 
     /**
+     * An unsortable price column gets no icon, whatever its order. Otherwise,
      * Normal shows the default icon, HighDown the descending icon and DownHigh the ascending icon
      * on the price column. Other values keep the current icon, and a null priceState throws at the
      * switch.
      */
     public final void updatePriceIcon() {
+        if (!priceSortable) {
+            clearPriceIcon();
+            return;
+        }
         switch (priceState) {
             case Normal:
                 Drawable up;
@@ -154,9 +168,14 @@
     }
 
     /**
-     * Same mapping as updatePriceIcon, using raiseAndDownState and the price change column.
+     * Same mapping as updatePriceIcon, using raiseAndDownState, raiseAndDownSortable and the price
+     * change column.
      */
     public final void updateRaiseAndDownIcon() {
+        if (!raiseAndDownSortable) {
+            tvHeadQuotedPriceChange.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         switch (raiseAndDownState) {
             case Normal:
                 Drawable up;
@@ -201,7 +220,8 @@
 
     /**
      * The field is assigned before the redraw because updatePriceIcon reads it. For example,
-     * passing Normal brings back the default icon after clearPriceIcon.
+     * passing Normal brings back the default icon after clearPriceIcon. An unsortable column only
+     * stores the order.
      */
     public void setCurrentTitleBarPriceState(QuoteSortOrder priceState) {
         this.priceState = priceState;
@@ -209,7 +229,25 @@
     }
 
     /**
-     * Stores the order, then redraws the price change column to match.
+     * 设置最新价是否可排序
+     * Passing true redraws the icon of the stored order, even after clearPriceIcon.
+     */
+    public void setPriceSortable(boolean priceSortable) {
+        this.priceSortable = priceSortable;
+        updatePriceIcon();
+    }
+
+    /**
+     * 设置涨跌是否可排序
+     * Passing true redraws the icon of the stored order.
+     */
+    public void setRaiseAndDownSortable(boolean raiseAndDownSortable) {
+        this.raiseAndDownSortable = raiseAndDownSortable;
+        updateRaiseAndDownIcon();
+    }
+
+    /**
+     * Stores the order, then redraws the price change column to match if it is sortable.
      */
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortOrder raiseAndDownState) {
         this.raiseAndDownState = raiseAndDownState;
